A team's cached detail can outlive a change to that team. The entry is dropped only when the change is prepared, so a detail read that overlaps the change can put the old data back, and later reads then show the old name, logo, members or admins. Once a change to a team has succeeded, failed or been cancelled, a detail requested before that point must no longer be served from the cache. Overlapping reads should still deliver their result. Preparing a change without subscribing to it should leave the cache alone.

The methods that change an existing team all follow one pattern: they call teamsMemoryCache.removeTeam with the organization id and then return the Flowable that does the work. The comment in updateTeam says it outright: the entry is evicted when the Flowable is built, before any subscription. The eviction therefore happens at the earliest possible moment, while the server still holds the old state. Nothing touches the cache when the change finishes.

getTeamDetail, for its part, stores every successful reply through doOnSuccess with teamsMemoryCache::saveTeam and asks no questions about what happened since the request was made. Put together, the two leave a window. Any detail read that overlaps a change can store the state from before the change, and no later step removes it.

Take team 42, named Blue, being renamed to Green. Under the present lines updateTeam evicts 42 and returns its Flowable. While the update is on its way, some screen calls getTeamDetail(42), misses, and the server answers Blue because it has not applied the rename yet. doOnSuccess saves Blue. The update then succeeds, and the next getTeamDetail(42) finds the cached entry and returns Blue, although the server says Green.

The window is wider when changes are chained. The view model for adding users builds a save by appending removeTeamMember, setTeamAdmin and revokeTeamAdmin with concatWith. Because those methods evict while being built, the evictions for the appended steps happen up front, and the steps themselves then run one after another with no eviction between them. A detail read halfway through would keep a half-finished member list.

Moving removeTeam to the end of each change is the obvious first answer, and it covers the example above. It doesn't cover a read whose reply is slower than the change. If getTeamDetail(42) is asked before the rename lands and its reply arrives after the rename has completed, the late saveTeam puts Blue back after the last eviction. So I need two things: eviction at the end of a change, and a way for a reply to know that it has been overtaken.

For the second part I keep a count of evictions per organization id in the repository. getTeamDetail notes the count when it is called, and keepTeam saves the reply only if the count is still the same. A reply that was overtaken is still passed to its subscriber, as doOnSuccess never alters the value; it just isn't kept. One global counter would be shorter, but then a change to one team would stop an unrelated team's detail from being cached, so I count by id.

For the first part I put the eviction in one private helper, changingTeam, which wraps the Flowable of a change. It evicts on subscription, so reads during the change go to the server as they do today, and again on the result. The second eviction uses doOnNext, which runs before the value reaches the subscriber. That order matters, because a screen may well reload the detail from its own result callback and must not find an entry stored during the change.

I don't evict on completion as well. If a subscriber reloads the detail on receiving the result, the completion that follows would raise the count again and that perfectly fresh reply would not be kept. These calls return a Boolean or a String, so a value probably always precedes completion; if the wrapper ever completed empty, the eviction on subscription would still have happened, but the closing one would not. That is worth confirming in the wrapper.

Errors and cancellation evict too. A timeout doesn't tell me whether the server applied the change, and a screen that closes mid-save disposes its subscription while the request may already have landed. Dropping the entry costs one extra request at worst. What I cannot cover is a request that the server applies only after the subscriber has cancelled and a new read has already been answered; no client-side count can see that.

Run the rename again under the new lines. Subscribing to the update raises the count for 42 from 0 to 1, and the overlapping read notes 1. If Blue arrives before the update's result, it is saved, and the result then evicts it and raises the count to 2. If Blue arrives afterwards, keepTeam compares 2 with the noted 1 and skips the save. Either way the next getTeamDetail(42) misses and asks the server, which answers Green.

Replies and changes may come on different threads, since the detail is stored before the default threading is applied. The comparison and the save must therefore be one step, or an eviction could slip in between them. evictTeam and keepTeam both hold the lock on teamEvictions while they touch the count and the cache, and evictionsOf takes the same lock, which is safe to re-enter. A plain HashMap is enough under that lock. The counts belong to the repository, so this assumes the screens share one repository along with the cache, which should be checked in the injection setup; with several, the closing eviction would still work, but a late reply in another instance would not be caught.

Public signatures stay as they are, and the wrapped calls are still made when the method is called, because they are evaluated as the helper's argument. In updateTeamMembership the token is likewise still read at that point. The one visible shift is that a Flowable nobody subscribes to no longer evicts anything, which is right, as it probably changes nothing either. Subscribing twice now evicts twice, where today only the building call does.

In getTeamDetail I read the count at the call, next to the token, rather than at subscription. A caller who holds the Flowable for a while and subscribes after a change then gets a detail that isn't cached although it could have been. That errs on the safe side and saves wrapping the request in another deferral. The comments that speak of evicting first, in the file header, in updateTeam and in setTeamAdmin, have to change along with the behaviour.

Tests should drive the order by hand with subjects in place of the network replies. One completes a detail read while an update is pending, then lets the update succeed and expects the next read to go to the server. A second lets the update finish first and the detail reply arrive late, expecting the value to be delivered but not cached. Others should cover an update that fails, one that is disposed, an update that is never subscribed to and so leaves the entry in place, and a read of team 7 that stays cached while team 42 changes.

@@ -3,8 +3,9 @@
  * serves the team detail, the directory and the membership listing flag, and the
  * TeamAPI_NonRetrofit wrapper over the older user and team services serves the rest. An in-memory
  * cache holds team details keyed by organization id. getTeamDetail reads and fills that cache, and
- * each call that changes an existing team first drops that team's entry, so the next detail read
- * goes to the server. Every call returns a Flowable, and the access token is read from AuthManager
+ * each call that changes an existing team drops that team's entry when it starts and again when its
+ * outcome is known. A detail asked for before such a drop is not cached after it, so old details do
+ * not outlive a change. Every call returns a Flowable, and the access token is read from AuthManager
  * each time a Retrofit call is built rather than stored.
  */
 package prilatia.net.optixapp.api.teamRepository;
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -48,6 +51,12 @@
      * organization id.
      */
     private final TeamsMemoryCache teamsMemoryCache;
+    /**
+     * How often each team's entry has been dropped, by organization id; a team never dropped has no
+     * count. Also the lock under which entries are saved and dropped, since replies and changes may
+     * come on different threads.
+     */
+    private final Map<Integer, Integer> teamEvictions = new HashMap<>();
 
     public TeamRepository(PrilatiaApplication app, Retrofit retrofit, AuthManager authManager,
                           VenueManager venueManager, TeamsMemoryCache teamsMemoryCache) {
@@ -83,9 +92,11 @@
         }
         // On a miss the token current at this call is used, and doOnSuccess stores the detail
         // before passing it on, so only a successful read is cached and a failure leaves nothing
-        // behind for a retry.
+        // behind for a retry. If the team's entry was dropped since this call, the reply may
+        // predate a change: it is still delivered, but not stored.
+        int evictions = evictionsOf(organizationId);
         return ApiRx.payload(api.getTeamDetail(organizationId, authManager.accessToken()))
-                .doOnSuccess(teamsMemoryCache::saveTeam)
+                .doOnSuccess(team -> keepTeam(organizationId, evictions, team))
                 .toFlowable()
                 .compose(RxUtils.flowableWithDefaultThreading());
     }
@@ -105,24 +116,19 @@
 
     @NonNull
     public Flowable<Boolean> updateTeam(Organization organization) {
-        // The entry is evicted when the Flowable is built, before any subscription, so it is gone
-        // even if the update is never subscribed to or fails.
-        teamsMemoryCache.removeTeam(organization.organizationId);
-        return teamApi.updateTeam(organization);
+        return changingTeam(organization.organizationId, teamApi.updateTeam(organization));
     }
 
     @NonNull
     public Flowable<Boolean> deleteTeam(int organizationId) {
-        teamsMemoryCache.removeTeam(organizationId);
-        return teamApi.deleteTeam(organizationId);
+        return changingTeam(organizationId, teamApi.deleteTeam(organizationId));
     }
 
     @NonNull
     public Flowable<String> setTeamLogo(int organizationId, Bitmap logo) {
         // The cached detail would still carry the old logo, hence the eviction; the String comes
         // from the wrapper's logo call.
-        teamsMemoryCache.removeTeam(organizationId);
-        return teamApi.setTeamLogo(organizationId, logo);
+        return changingTeam(organizationId, teamApi.setTeamLogo(organizationId, logo));
     }
 
     /**
@@ -130,12 +136,12 @@
      */
     @NonNull
     public Flowable<Boolean> updateTeamMembership(int organizationId, boolean listOnDirectory) {
-        teamsMemoryCache.removeTeam(organizationId);
         // The flag goes over the wire as an integer, 1 for true and 0 for false; ApiRx.succeeded
         // turns the reply into a Boolean, then default threading is applied as in getTeamDetail.
-        return ApiRx.succeeded(api.updateTeamMembership(authManager.accessToken(), organizationId, listOnDirectory ? 1 : 0))
+        Flowable<Boolean> change = ApiRx.succeeded(api.updateTeamMembership(authManager.accessToken(), organizationId, listOnDirectory ? 1 : 0))
                 .toFlowable()
                 .compose(RxUtils.flowableWithDefaultThreading());
+        return changingTeam(organizationId, change);
     }
 
     @NonNull
@@ -146,29 +152,61 @@
 
     @NonNull
     public Flowable<Boolean> addTeamMembers(int organizationId, ArrayList<Participant> participants) {
-        teamsMemoryCache.removeTeam(organizationId);
-        return teamApi.addTeamMembers(organizationId, participants);
+        return changingTeam(organizationId, teamApi.addTeamMembers(organizationId, participants));
     }
 
     @NonNull
     public Flowable<Boolean> removeTeamMember(int organizationId, int peopleId) {
-        teamsMemoryCache.removeTeam(organizationId);
         // Only the people id reaches the wrapper; the organization id is used just to evict that
         // team's cached detail.
-        return teamApi.removeTeamMembers(peopleId);
+        return changingTeam(organizationId, teamApi.removeTeamMembers(peopleId));
     }
 
     @NonNull
     public Flowable<Boolean> setTeamAdmin(int organizationId, int userId) {
-        teamsMemoryCache.removeTeam(organizationId);
-        // Admin grants and revokes both evict first, because the cached detail holds the people
+        // Admin grants and revokes both evict, because the cached detail holds the people
         // and their roles.
-        return teamApi.setTeamAdmin(organizationId, userId);
+        return changingTeam(organizationId, teamApi.setTeamAdmin(organizationId, userId));
     }
 
     @NonNull
     public Flowable<Boolean> revokeTeamAdmin(int organizationId, int userId) {
-        teamsMemoryCache.removeTeam(organizationId);
-        return teamApi.revokeTeamAdmin(organizationId, userId);
+        return changingTeam(organizationId, teamApi.revokeTeamAdmin(organizationId, userId));
+    }
+
+    /**
+     * The given change to a team, dropping the team's cached detail on subscription and again just
+     * before the result is passed on, so that a subscriber who reloads the detail gets a fresh one.
+     * An error or a cancellation drops it too, as the server may have made the change regardless.
+     */
+    private <T> Flowable<T> changingTeam(int organizationId, Flowable<T> change) {
+        return change
+                .doOnSubscribe(subscription -> evictTeam(organizationId))
+                .doOnNext(result -> evictTeam(organizationId))
+                .doOnError(error -> evictTeam(organizationId))
+                .doOnCancel(() -> evictTeam(organizationId));
+    }
+
+    private void evictTeam(int organizationId) {
+        synchronized (teamEvictions) {
+            teamEvictions.put(organizationId, evictionsOf(organizationId) + 1);
+            teamsMemoryCache.removeTeam(organizationId);
+        }
+    }
+
+    private int evictionsOf(int organizationId) {
+        synchronized (teamEvictions) {
+            Integer evictions = teamEvictions.get(organizationId);
+            return evictions == null ? 0 : evictions;
+        }
+    }
+
+    /** Caches the detail unless the team's entry was dropped after the detail was asked for. */
+    private void keepTeam(int organizationId, int evictionsWhenAsked, Organization team) {
+        synchronized (teamEvictions) {
+            if (evictionsOf(organizationId) == evictionsWhenAsked) {
+                teamsMemoryCache.saveTeam(team);
+            }
+        }
     }
 }
